The app search screen can only be started empty. A screen that already knows what the user is looking for has no way to hand the word over, so the user has to type it again. The word is also lost when the system recreates the screen, for example on rotation: the list is cleared and nothing is searched again.

Let callers open the screen through `AppSearchActivity.createIntent(context, keyword)` and have that keyword filled in and searched at once. After recreation, the last searched keyword should be searched again. Opening without a keyword, and searching by hand, must work as today.

Today the only way into a search is `doSearch`, which reads the text from the input it is given. If that text is not empty, it hides the note view and the keyboard, stores the word in `keyword`, sets the adapter filter and posts message 4003. `onCreate` takes no part in this: it sets the title and clears list 3, and it looks neither at the starting intent nor at the saved state. A caller with a word in hand therefore has nowhere to put it.

The same gap shows when the activity is recreated. `keyword` is an instance field that starts as null, and nothing carries it from the old instance to the new one. `onCreate` then clears list 3, so the rows of the last search are gone too. The framework probably puts the typed text back into the box, because the input has an id, which leaves a word in the box with no results belonging to it.

Both cases need one thing: starting a search from a word that does not come from a key press. I treat them as one feature, so the screen can begin with a keyword, taken either from the intent or from the saved state. Solving only the intent half would be awkward, because a screen opened for a given word would search that word again after a rotation even if the user had since searched for something else.

The core is to split `doSearch`. The part that matters for any search, namely hiding the note view, storing the word, setting the filter and posting 4003, moves into a helper that takes the word. `doSearch` keeps its signature, the check for empty text, the tip and the hiding of the keyboard. `SearchClickListener` and `SearchEditorActionListener` both call `activity.doSearch(activity.searchInput)`, and that call still compiles and leads to the same request. The only shift is that the note view is now hidden just after the keyboard instead of just before it, within the same call.

I could instead fill the input and call `doSearch` from `onCreate`. I don't want that for two reasons. It would ask to hide the keyboard at a moment when the window is probably not attached yet, and an absent keyword would bring up the empty-input tip on every ordinary opening. A missing keyword is the normal case here, not a user mistake, so it has to pass silently.

Posting 4003 rather than sending the request directly helps in `onCreate` as well. The branch for 4003 calls `showWaitDialog`, and a dialog should not be shown while the activity is still being created. A message queued on the handler runs only after the current main-thread work is done, which should be after the screen has started. So the helper keeps the message as it is, and the request still reads the `keyword` field when the message is handled.

For recreation I also consider leaving list 3 uncleared when there is a saved state. That would keep the rows but not the adapter filter or the total line, and the rows live in a shared manager that does not survive the process being killed. Saving the word alone and searching again is smaller and covers both rotation and process death. The price is one more request and a wait dialog after each recreation, which I accept because the results are then complete and fresh.

The order of precedence matters. When `onCreate` gets a saved state, that state decides alone and the intent is ignored; otherwise the intent decides. Suppose the screen is opened for "mail", the user then searches "travel" and rotates the device. With the present lines the new instance has a null `keyword`, a cleared list 3 and no message posted. With the new lines the saved state holds "travel", so 4003 is posted and the request is built with "travel", not "mail".

On a plain opening there is no saved state and the extra is absent, so `getStringExtra` returns null. `StringUtils.isNotEmpty(null)` is false, and the screen stays as it is now, without a tip or a request. An empty string behaves the same way. A keyword of spaces only is searched, just as typed spaces are today, because I keep the same check instead of inventing a second rule.

The text box needs some care. The keyword goes into `searchInput` with the cursor after it, so the user can correct it straight away. I take the position from the input's own length, since a length filter in the layout could shorten the text and the keyword's length would then be out of range. On recreation the framework restores the box after `onCreate`, so half-typed text that was never searched should still come back, while the results belong to the last searched word. This relies on the base class setting up the views inside `super.onCreate`; it probably does, since `setTitle` and the list clearing already come after that call, but it still has to be checked.

If the activity is declared so that an existing instance is reused, a new keyword arrives through `onNewIntent` and not `onCreate`. I handle that with the same helper, otherwise the keyword would be dropped in that setup. An intent without a keyword leaves the current search alone. The comment at 4003 says the word is stored by `doSearch`; that stops being true, so it has to name the new helper, and the class comment should mention the new way in.

A test should pin down four things: starting with "mail" fills the box and posts one 4003; starting without a keyword posts nothing and shows no tip; recreation after a later search uses the later word; and `doSearch` with empty text still shows the tip and keeps the earlier keyword. A check that a reused instance searches its new keyword would round this off.

@@ -4,11 +4,15 @@
  * message 4003, whose branch shows a wait dialog and sends GetAppListForKeywordEvent. The reply
  * arrives as message 1036. On success it either fills the shared list through setExtraApps or,
  * when no apps come back, clears list 3; either way it then shows the total. Listeners for typing,
- * the keyboard action, clear, cancel and row taps are attached in bindBackClick.
+ * the keyboard action, clear, cancel and row taps are attached in bindBackClick. The screen can
+ * also be opened with a keyword through createIntent, which is then searched at once. The last
+ * searched keyword is kept in the saved state and searched again when the screen is recreated.
  */
 package com.welmerex.mobileark.ui.activity.app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +39,10 @@
 public class AppSearchActivity extends BaseActivity {
 
     private static final String TAG = AppSearchActivity.class.getSimpleName();
+    // Keyword to search as soon as the screen opens, set by createIntent.
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+    // Last searched keyword, kept while the screen is recreated.
+    private static final String STATE_KEYWORD = "state_search_keyword";
     EditText searchInput;
     View cancelView;
     View clearView;
@@ -48,19 +56,48 @@
     private String keyword = null;
 
     /**
-     * Empty input only shows a tip and leaves the earlier keyword and results in place. Posting
-     * 4003 queues the request on the handler instead of sending it inside this call.
+     * Builds an intent that opens this screen and searches the keyword at once. With a null or
+     * empty keyword the screen opens without a search.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, AppSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Empty input only shows a tip and leaves the earlier keyword and results in place.
      */
     void doSearch(EditText searchInput) {
         String word = searchInput.getText().toString();
         if (StringUtils.isNotEmpty(word)) {
-            noteView.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(searchInput);
-            keyword = word;
-            resultAdapter.setFilterKeyword(keyword);
-            getHandler().sendEmptyMessage(4003);
+            startSearch(word);
         } else {
             showToast(R.string.app_search_tip);
+        }
+    }
+
+    /**
+     * Posting 4003 queues the request on the handler instead of sending it inside this call, so
+     * this is also safe while the screen is still being created.
+     */
+    private void startSearch(String word) {
+        noteView.setVisibility(View.GONE);
+        keyword = word;
+        resultAdapter.setFilterKeyword(keyword);
+        getHandler().sendEmptyMessage(4003);
+    }
+
+    /**
+     * Searches a keyword that was not typed by the user. Having none is normal here, so unlike
+     * doSearch this shows no tip.
+     */
+    private void searchGivenKeyword(String word) {
+        if (StringUtils.isNotEmpty(word)) {
+            searchInput.setText(word);
+            searchInput.setSelection(searchInput.length());
+            startSearch(word);
         }
     }
 
@@ -140,7 +177,7 @@
             break;
         case 4003: // 搜索键盘搜索按钮
             showWaitDialog();
-            // keyword is the last non-empty input stored by doSearch.
+            // keyword is the last non-empty word stored by startSearch.
             handleResponseAsync(new GetAppListForKeywordEvent(keyword), new GetAppListForKeywordRsp());
             break;
         default:
@@ -173,6 +210,27 @@
         setTitle(R.string.app_search);
         // 清除搜索时添加到列表中的元素
         AppListManager.getInstance().clearList(3);
+
+        // After a recreation the last searched keyword counts, not the one the screen was
+        // first opened with.
+        if (savedInstanceState != null) {
+            searchGivenKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            searchGivenKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a keyword the current search stays as it is.
+        searchGivenKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 }
